When the signed-in user has several accounts and none of them passes the account filter, login silently picks the first account in the list. The user never learns that the others exist and may land on one they did not want. In that situation we want the same account selection dialog that already appears when several accounts pass the filter, this time listing every account with its status and number. A single account, a single account that passes the filter, several that pass and an empty list should all behave as they do today.

The consumer case that receives the account list holds two lists: the full one and a filtered one built with AccountFilter2. With exactly one account overall it selects that account. Otherwise, if anything passed the filter, it opens a dialog when more than one passed and selects the only one when just one did. The last branch runs when the full list has several entries and none passed, and there it calls selectAccountRequested with accountsList.get(0).

That last branch is the weak spot. Everywhere else in this decision the code selects on its own only when one candidate is left, and asks the user when there are more. With nothing passing the filter there are still at least two candidates, yet the choice falls to whichever one comes first. Nothing in these lines says the order means anything, so being first is probably an accident of how the accounts were loaded.

Take three accounts numbered 111, 222 and 333, none passing the filter. Today the size check fails, the filtered check fails, and the branch for a non-empty full list selects 111. The dialog never opens. Someone who wanted 333 gets no hint that a choice existed.

With the new lines, the same input reaches the same branch, but that branch opens the dialog with the full list. The user sees three rows in the order 111, 222, 333, and the parallel list of account numbers holds the same three values in the same order. Nothing is selected until the user acts.

For contrast, take the same three accounts with 111 and 333 passing. Today the dialog opens with two rows, for 111 and 333, and the filtered list goes along as the third argument. The new lines give exactly that as well, because the filtered branch passes its own list to the same dialog code. If only 222 passes, the inner size check fails and 222 is selected directly, both before and after.

I considered dropping the filter and always offering every account. That would be simpler, but it would put accounts in front of users that the filter deliberately keeps out whenever better ones exist. The filter is a sensible preference. The trouble is only what happens when it leaves nothing, so the full list should serve as a fallback and no more.

Another possibility is to keep the automatic selection and tell the user about it afterwards. That needs new text and probably a new view method, and it still makes the user undo a guess. The dialog exists already, and its rows show the status beside the account number. That is just what someone needs when every account on offer has failed the filter.

The row-building code sits inside the filtered branch and reads the filtered list directly, so the fallback cannot reach it as it stands. Copying the loop into the second branch would leave two versions of the prepaid wording and the index pairing to keep in step. I would rather move it into a private helper that takes the presenter and the accounts to offer, and call it from both branches. The row text gets a small helper of its own, so the loop only has to fill the lists.

The index pairing deserves care. The dialog receives row texts, account numbers and the account objects, and the present loop keeps the first two in the same order as the filtered list. In the fallback, the third argument has to be the full list. Passing the empty filtered list there would give the view rows with no matching accounts. Because the helper derives the first two lists from the very list it passes third, the three cannot drift apart.

The row text stays the same. A WIRELESS_PREPAID account shows the prepaid status string in place of its status, other accounts show accountStatus.toString(), and both go through all_account_name with the account number. The helpers keep the raw list declarations the loop uses today, so the call to showSelectAccountDialog passes the same kinds of values. The filtered list is raw too, so handing it to a parameter typed for AccountListData causes at most an unchecked warning.

At the edges, an empty full list still falls to the final branch and does nothing, so no empty dialog can appear. A single account that fails the filter is caught by the size check before the filter matters, so it is selected without a question. The fallback therefore always shows at least two rows, and a one-row dialog cannot occur from either call.

What the view does with a picked row has to be checked. It probably calls back into the same account selection using the number or the account at that index, in which case a row from the full list works like any other. I would also confirm that the view does not assume every account it receives has passed the filter. The rest of the program builds this dispatcher with a presenter and an id, for the captcha steps among others, and neither the constructor nor any id changes meaning.

A few things follow along. The comment on the order of choice says that three accounts with none passing select the first, which would become false, so it has to describe the dialog instead. The overview at the top should mention the fallback too. The loop moves from an explicit iterator to a for-each, so the Iterator import has no further purpose.

A test should feed this case lists against a mocked view and presenter. With several accounts and none passing, it should pin that the dialog opens once with all of them in order, that the three lists line up, and that selectAccountRequested is never called. It should also hold the neighbouring cases steady: one account failing the filter is selected, one passing out of three is selected, two passing give two rows, and an empty list touches neither the view nor the selection. A prepaid account in the fallback list would confirm that the status wording holds there as well.

@@ -3,7 +3,8 @@
  * on the shared LoginPresenter. The consumer cases feed into one another. A Tuple5 is saved as
  * session data and then exchanged for EAS tokens. Token responses are encrypted into session data
  * and handed to TokenAccountsAction. A failed captcha check starts a captcha chain built from the
- * apply cases. Account lists are narrowed to one account or to a choice dialog. The apply cases
+ * apply cases. Account lists are narrowed to one account or to a choice dialog, which offers the
+ * whole list when several accounts exist and none passes the filter. The apply cases
  * turn the string from getCaptchaUrl into a Single or Completable for flatMap steps. Subscriptions
  * go into the presenter's disposables, captchaDisposables, tokenDisposables or loginDisposables,
  * so each group can be cleared separately.
@@ -18,7 +19,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -216,40 +216,26 @@
                 // The filtered list is built first but is only consulted when the full list does
                 // not hold exactly one entry.
                 List filtered = accountsList.stream().filter(new AccountFilter2()).collect(Collectors.toList());
-                // Order of choice: exactly one account overall, then the filtered list, then the
-                // first of the full list; an empty list does nothing. Example: three accounts with
-                // two passing the filter open the dialog with two rows. Three with one passing
-                // select that one. Three with none passing select the first of the three.
+                // Order of choice: exactly one account overall, then the filtered list, then a
+                // dialog over the full list; an empty list does nothing. Example: three accounts
+                // with two passing the filter open the dialog with two rows. Three with one
+                // passing select that one. Three with none passing open the dialog with all three
+                // rows.
                 if (accountsList.size() == 1) {
                     loginPresenter16.selectAccountRequested(accountsList.get(0).getAccountEntity().getAccountNumber(), AccountListExtensionsKt.toAccountListParcelable(accountsList.get(0).getAccountEntity()));
                     return;
                 } else if (!filtered.isEmpty()) {
                     if (filtered.size() > 1) {
-                        List dataList = new ArrayList();
-                        List filterList = new ArrayList();
-                        Iterator it2 = filtered.iterator();
-                        while (it2.hasNext()) {
-                            AccountListData accountListData = (AccountListData) it2.next();
-                            // Each row shows the status, replaced by the prepaid status text for
-                            // WIRELESS_PREPAID accounts, followed by the account number.
-                            String accountStatus = accountListData.getAccountEntity().getAccountStatus().toString();
-                            if (accountListData.getAccountEntity().getAccountTypeNumber() == AccountsList.AccountTypeNumber.WIRELESS_PREPAID) {
-                                accountStatus = loginPresenter16.stringProvider.getString(R.string.prepaid_account_status);
-                            }
-                            dataList.add(loginPresenter16.stringProvider.getString(R.string.all_account_name, accountStatus, accountListData.getAccountEntity().getAccountNumber()));
-                            // filterList keeps the account numbers in the same order as the dialog
-                            // rows, so index i in either list refers to the same account.
-                            filterList.add(accountListData.getAccountEntity().getAccountNumber());
-                        }
-                        LoginContract.View view = loginPresenter16.view;
-                        view.showSelectAccountDialog(dataList, filterList, filtered);
+                        showAccountChoice(loginPresenter16, filtered);
                         return;
                     }
                     loginPresenter16.selectAccountRequested(((AccountListData) filtered.get(0)).getAccountEntity().getAccountNumber(), AccountListExtensionsKt.toAccountListParcelable(((AccountListData) filtered.get(0)).getAccountEntity()));
                     return;
                 } else if (!accountsList.isEmpty()) {
-                    // Reached only when the list has several entries and none passes the filter.
-                    loginPresenter16.selectAccountRequested(accountsList.get(0).getAccountEntity().getAccountNumber(), AccountListExtensionsKt.toAccountListParcelable(accountsList.get(0).getAccountEntity()));
+                    // Reached only when the list has several entries and none passes the filter. No
+                    // entry is preferable to another here, so the user chooses from all of them;
+                    // the status in each row tells them apart.
+                    showAccountChoice(loginPresenter16, accountsList);
                     return;
                 } else {
                     return;
@@ -343,6 +329,35 @@
                 loginPresenter24.dismissLoginAndLaunch();
                 return;
         }
+    }
+
+    /**
+     * Opens the account choice dialog with one row per given account, in the given order. Both the
+     * filtered list and the full list are offered through here.
+     */
+    private static void showAccountChoice(LoginPresenter loginPresenter, List<AccountListData> accounts) {
+        List dataList = new ArrayList();
+        List filterList = new ArrayList();
+        for (AccountListData accountListData : accounts) {
+            dataList.add(getAccountRowText(loginPresenter, accountListData));
+            // filterList keeps the account numbers in the same order as the dialog rows, so index
+            // i in dataList, filterList and accounts refers to the same account.
+            filterList.add(accountListData.getAccountEntity().getAccountNumber());
+        }
+        LoginContract.View view = loginPresenter.view;
+        view.showSelectAccountDialog(dataList, filterList, accounts);
+    }
+
+    /**
+     * Each row shows the status, replaced by the prepaid status text for WIRELESS_PREPAID accounts,
+     * followed by the account number.
+     */
+    private static String getAccountRowText(LoginPresenter loginPresenter, AccountListData accountListData) {
+        String accountStatus = accountListData.getAccountEntity().getAccountStatus().toString();
+        if (accountListData.getAccountEntity().getAccountTypeNumber() == AccountsList.AccountTypeNumber.WIRELESS_PREPAID) {
+            accountStatus = loginPresenter.stringProvider.getString(R.string.prepaid_account_status);
+        }
+        return loginPresenter.stringProvider.getString(R.string.all_account_name, accountStatus, accountListData.getAccountEntity().getAccountNumber());
     }
 
     @Override // io.reactivex.functions.Function
